An edge curl played through startEdgeAnimation ends silently. Once the curl passes its threshold point the page stops drawing, but nothing outside the class is told, so the surface cannot advance the page, free it or start the next one at the right moment. The threshold point that decides when the curl ends can also only be assigned by touching a package-private field, and nothing says so. Callers should be able to set that end point through a public method, ask whether the curl has ended, and be notified exactly once when it does.

The page draws a curl whose cylinder line and radius come from edgeHelper, an ArcLayout driven by the running tween, rather than from the pen tracker. At the top of draw there is an early return when animation is null or finished is true. Inside draw, after the layout is updated, a test compares the line's interpolated y at threshold's x against threshold's y, and the distance from threshold to the line plus a 0.035 margin against radius. When both hold, finished becomes true and the method returns. Because finished is never cleared in this class, every later draw call returns at the guard.

That is the only trace the end of the curl leaves. The flag is package-private, so code outside the curl package cannot read it, and nobody is called when it flips. The page is created by AnimatedCurlPageFactory and registered with BookSurface by class, so the surface probably treats it like any other page and has no way to learn that the animated curl is over. Without that signal the surface has to guess, for example by timing the tween itself, and a guess either cuts the curl short or leaves a page that draws nothing on the stack.

The threshold point has a related gap. The field comment says it must be assigned before draw runs with a tween, because draw dereferences it without a check, and that nothing in this class sets it. Right now the only way to assign it is a direct field write from the same package. Since the threshold and the finish signal together describe when the curl ends, I want callers to configure both through public methods on the page.

I am adding a small nested interface, OnCurlFinishedListener, with one method that receives the page, a volatile field holding the current listener, and a setter for it. In draw, the branch that sets finished calls a private notifyFinished helper just before it returns. The helper copies the field into a local and calls it if it is not null. The local copy means a listener that clears itself, or one replaced from another thread during the call, cannot cause a null dereference between the check and the call.

Alongside that I am adding setThreshold and getThreshold, which simply store and return the same MutablePoint reference that draw reads, and isFinished, which returns the flag. I am keeping threshold and finished package-private with their current names, since code in the curl package may write them directly, and the setter keeps the reference rather than copying it. That way a caller that later moves the point sees draw follow it, exactly as a direct field write behaves today. The threshold comment now points to the setter instead of claiming nothing sets the field, and the class header gains a sentence about the notification.

I considered exposing finished as public and letting the surface poll it every frame. Polling puts the check on the wrong side. The surface would have to run it on the rendering thread anyway and keep a list of pages to watch. The moment the curl ends is known precisely inside draw, so calling out from there is simpler and never late by a frame.

Threading matters here. draw runs on the GL rendering thread, so the listener is called on that thread, in the middle of the page's draw call, before any GL state for the page is set. I document that in the interface's comment: the listener must not block, and anything touching views should be posted to the UI thread. The listener field is volatile because it is likely set from the UI thread while draw reads it on the GL thread. I leave finished as a plain field to avoid changing how draw reads it, and isFinished is documented as reliable on the rendering thread.

The listener is called at most once per page. After the branch sets finished and returns, the next draw hits the early return before the threshold test, so the branch cannot run again. If a listener is registered only after the curl has ended, it is not called retroactively. isFinished lets such a caller check the state, and the setter's comment says so. A null listener, the default, leaves behaviour exactly as it is now, because notifyFinished does nothing when the field is null.

Here is an example with a radius of 0.25 from the layout and a line whose y at threshold's x lies above threshold's y. If the distance from threshold to the line is 0.2, then 0.2 plus 0.035 is 0.235, which is below 0.25. The page draws normally under both the present and the new code, and no listener is called. On a later frame where the distance is 0.22, the sum is 0.255, which reaches 0.25. The present code sets finished and returns silently. The new code sets finished, calls the listener once with this page, and returns. On the following frame both versions return at the guard, and the new code makes no second call.

If the line's y at threshold's x is not above threshold's y, the branch is not taken whatever the distance. That part of the condition is unchanged, so nothing new happens in that case. Likewise, when animation is null the guard returns before the layout is touched, and the listener is never reached.

startEdgeAnimation itself is unchanged: it lays ownAnimation out over the page bounds and plays it. Its comment now also says that threshold has to be set first, through setThreshold or the field, because the first draw after playing will read it. The callers I know of construct the page through its constructor and register the factory, so the existing constructor, toRadians, which ArcLayout uses for its start and end angles, and draw's drawing path keep their signatures and results.

A test should pin down that a registered listener receives this exact page exactly once when the finishing condition first holds, and not on the frames before it. It should check that further draw calls do not call the listener again and that isFinished turns true at the same time. A second case should confirm that with no listener set, finishing behaves as before and throws nothing. A third should show that setThreshold stores the given point, so getThreshold returns the same instance that draw compares against.

@@ -3,7 +3,8 @@
  * not from the pen tracker, and feeds them to the shader inputs that CurlPage sets up.
  * startEdgeAnimation lays ownAnimation out over the page bounds and plays it. Each draw then
  * updates the layout from the running tween and uploads its line and scale. Once the line passes
- * the threshold point, the finished flag stops drawing for good.
+ * the threshold point, the finished flag stops drawing for good. Callers can set that threshold
+ * point and register a listener that is told once, on the rendering thread, when the curl ends.
  */
 package com.renreria.bamboopaperforsamsung.curl;
 
@@ -19,7 +20,7 @@
 public class AnimatedCurlPage extends CurlPage{
 	/**
 	 * Must be assigned before draw runs with a tween, because draw reads it without a null check.
-	 * Nothing in this class sets it.
+	 * Assign it through setThreshold, or directly from this package.
 	 */
 	MutablePoint threshold;
 	private ArcLayout edgeHelper=new ArcLayout(this);
@@ -28,10 +29,49 @@
 	 * at once.
 	 */
 	boolean finished=false;
+	/**
+	 * Told once when the curl passes threshold; null means nobody is told.
+	 */
+	private volatile OnCurlFinishedListener finishListener;
+
+	/**
+	 * Receives the end of an edge curl. It is called from draw, on the rendering thread, so it must
+	 * not block; work that touches views should be posted to the UI thread.
+	 */
+	public interface OnCurlFinishedListener {
+		void onCurlFinished(AnimatedCurlPage page);
+	}
 	
 
 	public AnimatedCurlPage(PenTracker tracker) {
 		super(tracker);
+	}
+
+	/**
+	 * Sets the point the curl line has to pass before drawing stops. The reference is kept, so
+	 * later changes to the point are seen by draw.
+	 */
+	public void setThreshold(MutablePoint threshold) {
+		this.threshold=threshold;
+	}
+
+	public MutablePoint getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Registers the listener told when the curl passes threshold, replacing any earlier one; null
+	 * removes it. A listener set after the curl has ended is not called; check isFinished instead.
+	 */
+	public void setOnCurlFinishedListener(OnCurlFinishedListener listener) {
+		this.finishListener=listener;
+	}
+
+	/**
+	 * True once the curl has passed threshold. Reliable when read on the rendering thread.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -57,6 +97,7 @@
 		if (temp.interpolate(threshold.getX())>threshold.getY()
 			 && PathTween.getDistanceFunction().distanceToLine(temp,threshold)+0.035f>=radius	){
 			finished=true;
+			notifyFinished();
 			return;
 		}			
 
@@ -103,8 +144,18 @@
 	
 	
 	/**
+	 * Tells the current listener, if any, that the curl has ended. Runs only from the branch that
+	 * sets finished, so it happens at most once per page.
+	 */
+	private void notifyFinished() {
+		OnCurlFinishedListener listener=finishListener;
+		if (listener!=null)
+			listener.onCurlFinished(this);
+	}
+	
+	/**
 	 * layout must fill ownAnimation before it is played. playAnimation throws if this page already
-	 * holds a tween.
+	 * holds a tween. threshold must be set first, since the next draw reads it.
 	 */
 	public void startEdgeAnimation() {
 		edgeHelper.layout(ownAnimation, getBounds());
